When a view re-attaches to the community-created screen, it receives both the last show-keyboard request and the last hide-keyboard request, one after the other. The earlier one is already obsolete and can make the keyboard flicker or take focus for nothing. A re-attached view should receive only the most recent keyboard request, whichever kind it was. Views that are already attached should notice no difference.

Today the two keyboard calls are queued independently. `HideKeyboardCommand` uses the tag "hideKeyboard" and `ShowKeyboardCommand` uses the tag "showKeyboard", both with `AddToEndSingleStrategy`. A new hide therefore replaces only an earlier hide, and a new show replaces only an earlier show. The two requests describe one piece of state, the keyboard being open for some view or closed, yet the queue can hold one of each. The comment on `ShowKeyboardCommand` even describes this: both stay queued and replay relies on their order to finish in the right state.

The final state is right, but the route to it is not. Take `showKeyboard(7)` followed by `hideKeyboard()`. A view attaching afterwards currently gets `showKeyboard(7)` and then `hideKeyboard()`, so it is asked to open a keyboard that the presenter has already dismissed. With a single shared entry it gets only `hideKeyboard()`. In the opposite order, `hideKeyboard()` and then `showKeyboard(7)`, it currently gets both calls, and will get only `showKeyboard(7)`.

I want one command class, `KeyboardCommand`, with a nullable `viewId`: null means hide, and any other value means show for that view. Keeping two classes and giving them the same tag would be a smaller change, but it works only if the strategy compares tags across different classes. With one class and one tag, the replacement holds whether the strategy compares tags or classes, so I do not have to depend on that detail. Switching to a one-shot strategy would also avoid the stale call when the requests had already been delivered to an attached view, but requests made with no view attached would still both be queued, and the latest request would no longer be repeated on every attach, which is a different behaviour from the one the present comment promises.

Null is a safe marker for hiding because `showKeyboard` takes a non-null `Int`, so no caller can produce it by accident. Zero or a negative number would be a poor marker, since such an id could be passed to `showKeyboard` and would then be replayed as a hide. Both public methods keep their signatures, and the command is still queued before the `hasNotView()` check, so a request made with no view attached still waits for one. Attached views are still called directly from each method. The two old command classes disappear. Their constructors are internal, so outside use is unlikely, but a search of the module should confirm it.

Tests should attach a mock view after show then hide, and after hide then show, and verify that exactly one keyboard call arrives, with the right id in the second case. Two shows with different ids should deliver only the later id. It is also worth attaching a second time to check that the latest request is repeated, and calling both methods with a view attached to check that it still receives each call as it happens.

@@ -321,18 +321,24 @@
     }
 
     /**
-     * Unlike the navigation commands, this one is replayed: every attach hides the keyboard again
-     * until a different hideKeyboard call replaces it.
-     */
-    inner class HideKeyboardCommand internal constructor() :
-            ViewCommand<CommunityCreatedView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CommunityCreatedView) {
-            mvpView.hideKeyboard()
+     * Covers both keyboard requests: a viewId shows the keyboard for that view, null hides it.
+     * hideKeyboard and showKeyboard share this command, so each replaces the other in the queue.
+     * Unlike the navigation commands, this one is replayed: every attach repeats the latest
+     * keyboard request until another one replaces it.
+     */
+    inner class KeyboardCommand internal constructor(val viewId: Int?) :
+            ViewCommand<CommunityCreatedView>("keyboard", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: CommunityCreatedView) {
+            if (viewId == null) {
+                mvpView.hideKeyboard()
+            } else {
+                mvpView.showKeyboard(viewId)
+            }
         }
     }
 
     override fun hideKeyboard() {
-        val hideKeyboardCommand = HideKeyboardCommand()
+        val hideKeyboardCommand = KeyboardCommand(null)
         mViewCommands.beforeApply(hideKeyboardCommand)
         if (hasNotView()) return
         this.mViews.forEach {
@@ -342,19 +348,9 @@
         mViewCommands.afterApply(hideKeyboardCommand)
     }
 
-    /**
-     * Its tag differs from "hideKeyboard", so both can stay queued, and replay follows the order
-     * of their latest calls: showKeyboard(id) then hideKeyboard() ends with the keyboard hidden.
-     */
-    inner class ShowKeyboardCommand internal constructor(val viewId: Int) :
-            ViewCommand<CommunityCreatedView>("showKeyboard", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: CommunityCreatedView) {
-            mvpView.showKeyboard(viewId)
-        }
-    }
-
     override fun showKeyboard(viewId: Int) {
-        val showKeyboardCommand = ShowKeyboardCommand(viewId)
+        // Replaces a queued hide request as well as an earlier show request.
+        val showKeyboardCommand = KeyboardCommand(viewId)
         mViewCommands.beforeApply(showKeyboardCommand)
         if (hasNotView()) return
         this.mViews.forEach {
